When an authentication screen runs under the wrong application class or inside an unsuitable host activity, it dies with a bare cast failure. That failure never says which screen was affected or what it needed. Each failure should name the screen, the type it requires and why, and the type it actually got, so that a wiring mistake can be fixed from the crash text alone. Correctly wired screens must behave as before.

TKAuthFragment makes two assumptions about its surroundings, and each is an unchecked cast. inject casts the application context to TKApplication to reach getTKAuthGraph, and onCreateOptionsMenu casts getActivity() to AppCompatActivity to reach the support action bar. A comment admits that any other host fails the second cast, but nothing turns that into a useful message. The runtime's own text covers only the two types involved. It cannot say which screen was being set up or why the type mattered.

The missing screen name matters because this is a base class. TKPasswordFragment, TKFacePreviewFragment and TKFingerprintAuthenticationFragment, among others, extend it, and a failure here is raised from the base class's code whichever of them is running. So I test the type first in both methods and raise the failure myself, with getClass().getName() in front, since that yields the concrete subclass.

I keep ClassCastException as the thrown type. IllegalStateException would read slightly better, but it would change what surrounding code can catch today, and the gap is in the message, not the type. I also considered returning quietly when the host is unsuitable. That would leave a screen without its title or menu setup and hide the mistake, while skipping injection would only move the crash to the first use of a missing dependency. Checking the host earlier, at attach time, is tempting too, but it could reject a fragment that never reaches the options menu, so the check stays where the cast is.

Take a TKPasswordFragment placed in a plain androidx.fragment.app.FragmentActivity. Today the cast in onCreateOptionsMenu fails with the runtime's generic text about those two types. With the new check, the message starts with the fragment's full class name, says it must be hosted by an androidx.appcompat.app.AppCompatActivity to set up its action bar, and ends with androidx.fragment.app.FragmentActivity as the host found. Likewise, a test running with a stock android.app.Application gets a message from inject naming the fragment, TKApplication and android.app.Application. With the proper types, both checks pass and the same calls follow on the same objects.

Null needs a moment's thought, because instanceof is false for null while a cast lets it through. Today a null application context or activity ends in a NullPointerException at the next call; under the new code, getClass() on the null value raises the same type while the message is being built, so that outcome holds. MasterPasswordResetBaseAuthFragment overrides inject, so the application check reaches it only if it calls the base version, which still has to be checked. Tests should pin the exception type and the three class names in each message, using a small subclass so that its name is distinguishable from the base. One more case should confirm that a proper AppCompatActivity host still gets its action bar configured. The old comment about the failing cast has to give way to one that describes the check.

@@ -37,9 +37,22 @@
         return -1;
     }
 
+    /**
+     * Injects this fragment from the auth graph that the application holds.
+     *
+     * @throws ClassCastException if the application is not a TKApplication
+     */
     @Override
     public void inject(Context context) {
-        ((TKApplication) context.getApplicationContext()).getTKAuthGraph().inject(this);
+        final Context application = context.getApplicationContext();
+        // A bare cast would not tell which screen was being injected.
+        if (!(application instanceof TKApplication)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs the application to be a " + TKApplication.class.getName()
+                    + " to get its dependencies, but the application is a "
+                    + application.getClass().getName());
+        }
+        ((TKApplication) application).getTKAuthGraph().inject(this);
     }
 
     /**
@@ -65,8 +78,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
-        // Assumes the host activity is an AppCompatActivity; any other host fails this cast.
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Only an AppCompatActivity has a support action bar. Any other host is a wiring mistake,
+        // so fail with a message that names the screen as well as the host.
+        final Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an " + AppCompatActivity.class.getName()
+                    + " to set up its action bar, but its host is a "
+                    + host.getClass().getName());
+        }
+        final AppCompatActivity activity = (AppCompatActivity) host;
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(false);
